The fake media store in the upload tests ignores the selection the app passes. Any query for images returns every image the test lists, whichever bucket the gallery chooser opened. Because of this, nothing checks that opening one bucket offers only that bucket's pictures. The existing gallery test passes only because the Camera images happen to come first. The fake store should honour a simple equality selection on one column. The tests should then prove two things: the Camera bucket offers exactly its own two images, and a picture from another bucket can be chosen and uploaded.

The Media provider builds a MatrixCursor with the columns _id, _data, _display_name, bucket_display_name and date_added. It picks the video or image list from the URI path and narrows the rows only when the URI ends in a number. The selection and args parameters reach query but are never read. When the gallery chooser opens a bucket, it most likely asks for images with a selection naming that bucket. The provider answers that request with every image, including those in other folders.

galleryPickArrives puts a.jpg and b.jpg under DCIM/Camera and c.jpg under Pictures, then opens Camera and clicks grid cells 0 and 1. Today the grid probably holds all three images, and the test passes only because the provider returns rows in list order. If the app filtered by bucket wrongly, or not at all, that test could not tell. A pick from the Pictures bucket would probably find a.jpg in the first cell instead of c.jpg.

I want the provider to honour the narrow case the chooser needs: one column compared for equality. The value is given either as ? with the value in args[0], or written inline in single or double quotes. A static Pattern in Media matches the whole trimmed selection against a column name, an equals sign and one of those three value forms. When it matches, I look the column up in the cursor with getColumnIndex. A row is kept only when String.valueOf of that cell equals the value. I build each row once as an Object array so the same values feed both the check and addRow.

I am not writing a general SQL evaluator. The chooser's bucket listing query may carry GROUP BY tricks or other selections that I cannot predict. For that reason, anything the pattern does not match fully is ignored, and every row stays, as it does today. The same holds when the column is not one of the five, or when ? is used with no args. Any selection this fallback covers gives the same cursor as before, so cameraVideoArrives, which reads videos by the trailing 1 in its URI, is untouched. The numeric last segment still applies on top of the selection, so both conditions must hold for a row to be added.

Take the images list from galleryPickArrives. With selection "bucket_display_name = ?" and args {"Camera"}, the current lines return three rows. The new lines return the rows with _id 1 and 2, a.jpg and b.jpg. With selection "bucket_display_name='Pictures'" and no args, the current lines again return three rows. The new lines return the single c.jpg row, with _id 3. With a selection such as "1) GROUP BY (bucket_display_name", the pattern does not match and all three rows come back as before.

galleryPickArrives gains an assertEquals(2, grid.getCount()) before the clicks, so the Camera grid must hold exactly its two images. I also reword its comment, since the first two cells are now that bucket's only cells and no longer just the leading rows. A new test lists a.jpg under DCIM/Camera and c.jpg under Pictures and opens the Pictures bucket. It asserts that the grid holds one cell, clicks it, uploads through the same upload helper and checks that c.jpg arrives in files/demo with identical bytes. The sizes differ, 5_000 and 700, so deviceFile gives them different contents. An upload of the wrong image cannot then match by accident.

The change also needs imports of java.util.regex.Matcher and Pattern. I also mend the provider's comment, which today says any URI without a trailing number gives every row; with a matching selection that is no longer true.

One thing still has to be checked: that the chooser's per-bucket query really uses one of the three supported selection forms on bucket_display_name or another listed column. If it filters some other way, the fallback keeps the old behaviour. In that case the new count assertions will fail and point to a real gap, rather than a passing test hiding it. No existing check is loosened.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,8 @@
 		 * later. Setup resets both lists to empty because static values outlive a test.
 		 */
 		static File[] images = {}, videos = {};
+		/** The only selections honoured: one column compared for equality with ? or a quoted value. */
+		private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*(?:\\?|'([^']*)'|\"([^\"]*)\")\\s*");
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -70,11 +74,23 @@
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "_display_name", "bucket_display_name", "date_added" });
 			// A URI whose path mentions video reads the videos list; every other URI reads images.
 			File[] files = uri.getPath().contains("video") ? videos : images;
+			// A selection such as bucket_display_name = ? keeps only rows whose column equals the
+			// value; any other selection, an unknown column or a ? without args keeps every row.
+			Matcher m = selection == null ? null : EQUALS.matcher(selection);
+			String value = null;
+			int filter = -1;
+			if (m != null && m.matches()) {
+				value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : args != null && args.length > 0 ? args[0] : null;
+				filter = value == null ? -1 : c.getColumnIndex(m.group(1));
+			}
 			// A URI ending in a number gives only that row, e.g. .../video/media/1 gives
-			// videos[0]; any other URI gives every row of the list.
-			for (int i = 0; i < files.length; i++)
-				if (!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals("" + (i + 1)))
-					c.addRow(new Object[] { i + 1, files[i].getPath(), files[i].getName(), files[i].getParentFile().getName(), i });
+			// videos[0]; any other URI gives every row of the list that the selection keeps.
+			for (int i = 0; i < files.length; i++) {
+				Object[] row = { i + 1, files[i].getPath(), files[i].getName(), files[i].getParentFile().getName(), i };
+				if ((!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals("" + (i + 1)))
+						&& (filter < 0 || String.valueOf(row[filter]).equals(value)))
+					c.addRow(row);
+			}
 			return c;
 		}
 
@@ -250,8 +266,10 @@
 				shadowOf(buckets).performItemClick(i);
 		settle();
 		GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-		// Selects the grid's first two cells; the asserts below expect these to be a.jpg and
-		// b.jpg, in the provider's order.
+		// Only the Camera bucket's images may be offered, so c.jpg from Pictures must be absent.
+		assertEquals(2, grid.getCount());
+		// Selects both cells; the asserts below expect these to be a.jpg and b.jpg, in the
+		// provider's order.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		chooser.findViewById(R.id.btn_upload).performClick();
@@ -259,4 +277,25 @@
 		assertArrived(Media.images[0]);
 		assertArrived(Media.images[1]);
 	}
+
+	@Test
+	public void galleryPickFromOtherBucketArrives() throws Exception {
+		// The Camera image is listed first, so a chooser that ignored the bucket would offer it.
+		Media.images = new File[] { deviceFile("DCIM/Camera/a.jpg", 5_000), deviceFile("Pictures/c.jpg", 700) };
+		main.findViewById(R.id.rl_choose_gallery).performClick();
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Activity chooser = next(main);
+		ListView buckets = (ListView) chooser.findViewById(R.id.bucket_listview);
+		for (int i = 0; i < buckets.getCount(); i++)
+			if (((BucketItem) buckets.getItemAtPosition(i)).getBucketName().equals("Pictures"))
+				shadowOf(buckets).performItemClick(i);
+		settle();
+		GridView grid = (GridView) chooser.findViewById(R.id.gridview);
+		// The Pictures bucket holds c.jpg alone, so its only cell must be that image.
+		assertEquals(1, grid.getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		chooser.findViewById(R.id.btn_upload).performClick();
+		upload(request, chooser);
+		assertArrived(Media.images[1]);
+	}
 }
